The users tab can only be worked through its New, Edit and Remove buttons, and each time the list reloads, the selection jumps back to the first user. Anyone tidying a long list has to find their place again after every step.

I want the list itself to offer the same three operations by double-click, keyboard and right-click menu, under the same enabling rules as the buttons. After a reload of the same configuration, the selection should stay with the user just worked on, or the nearest remaining one. Loading a different configuration should still start at the first user.

I start with what happens when the list is filled. moveDataToView builds a fresh DefaultListModel, hands it to _usersJList with setModel, and then, if the tab is editable and the model is not empty, calls setSelectedIndex(0). Nothing records which rows were selected beforehand, and setModel itself drops the selection. So every load ends on the first row, whatever the user was looking at.

That would be harmless if the method ran only once, but the add, edit and remove actions each call moveDataToView on this tab. Each operation therefore probably ends with the highlight at the top of the list. With a handful of users this is a small annoyance. With fifty it means scrolling back after every change.

The other half of the need is in the button panel. The three actions are wrapped in JButtons, and the list gets a selection listener. A double-click on a name, the Delete key or a right-click is not connected to any of them there. The actions are already ordinary Swing actions, since JButton accepts them, so the list can share the same instances rather than grow parallel code.

The two halves belong together. If I bind Delete and leave the selection rule alone, pressing Delete twice removes the chosen user and then aims at the first user in the list, who has nothing to do with the task. A shortcut that makes repeated removal easy needs a selection that stays where the work is, so I treat them as one change.

For the selection I read the old model and the selected indices before the new model is installed, and decide the rows afterwards in getRowsToSelect. Three rules apply in order. If exactly one user in the new list was not in the old one, that user is selected, which covers an add and an edit that replaces the object. Otherwise the previously selected users that are still present are selected again. If none survives, the row at the first old position is taken, limited to the last row.

Take adams, baker, clark and davis with clark selected at index 2. After clark is removed, the present lines select index 0, adams. With the new rules nobody is new and clark does not survive, so the result is min(2, 2), index 2, which is now davis. If davis at index 3 is removed instead, min(3, 2) gives index 2, clark. If bates is added while clark is selected, the sorted list puts bates at index 2 and that row is selected, where today it is again adams at 0.

I considered selecting every newcomer rather than only a single one. If several users appear at once, it is no longer clear that the user of the tab caused it, and a wide selection with Remove enabled is a poor default. Requiring exactly one keeps the rule modest, and anything else falls through to the surviving selection. The comparison uses equals through a small indexOfUser helper, so it depends on how SimpleUserIdentity defines equality. I expect that to be by value, but it is worth checking.

A different configuration needs care. Row 7 of one service says nothing about row 7 of another, so I remember the configuration last shown in _loadedConfig and apply the new rules only when the same object is loaded again. For a first load or another object, setSelectedIndex(0) remains. I assign the field only after setModel, so that it always names the configuration whose rows are really on display, even if sorting fails halfway. The field is transient, like _serviceConfig beside it.

For the keys I choose Insert, F2 and Delete. Enter is the tempting one for editing, but in a dialog it normally presses the default button, and taking it over whenever the list has focus would surprise people. F2 is the usual Swing key for editing a cell. The actions go straight into the list's ActionMap, and Swing skips a disabled action when its key is pressed. F2 with two users selected therefore does nothing, just as the Edit button is greyed out.

Mouse handling has more corners. locationToIndex returns the closest row even for a point below the last one, so getRowAt also checks the cell bounds and answers -1 for empty space. A double-click there must not open the editor. I also require the clicked row to be selected, because a control-double-click can leave a different row selected, and editing that one would be wrong. The action's own enabled state is checked last, since calling actionPerformed directly bypasses Swing's check.

For the right-click menu, Swing does not move the selection on a right press, so Remove could act on a row other than the one under the pointer. showPopupMenu selects the row under the pointer unless it already belongs to the selection, which keeps a multiple selection intact. On empty space it clears the selection, leaving New as the only useful item. It tests isPopupTrigger on both press and release because platforms differ in which one carries it. When the tab is not editable no menu opens at all; a disabled Swing list still receives mouse events, so that check is needed.

The menu items are built from the same actions, so their text matches the buttons and no new resource strings are required. One thing to confirm is that none of the three actions looks at the event source, which becomes the list or a menu item instead of a button. I think that is unlikely. Whether Remove asks for confirmation is the action's own affair, and the Delete key goes through the same action as the button.

installListControls is called after all three actions exist. If one of them fails to build, the InitializationException leaves the try block before the call, so no key or menu item is ever bound to a null action. The call also comes before the selection listener is added, but the order makes no difference, because both work on shared action objects whose enabled state is read when needed.

Tests should pin the selection after removing a middle user, the last user and several at once, after adding a user, and after loading a second configuration, which must give row 0. A reload with no changes must keep a multiple selection. An uneditable tab must still end with nothing selected. On the input side, a double-click on a row should run the edit action once, a double-click below the last row should not, and F2 with two rows selected should leave it alone.

@@ -16,6 +16,12 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -23,6 +29,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
@@ -30,15 +37,20 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * This provides the GUI for setting a metadata-based set of SimpleUserIdentity
- * members for a given user context.  It supports editing a list of users.
+ * members for a given user context.  It supports editing a list of users, either
+ * with the buttons or from the list itself: double-click or F2 edits, Insert adds,
+ * Delete removes, and a popup menu offers all three.
  */
 final class UsersPropertyTab extends WAPropertyTab {
 	/** The serialVersionUID for this class */
@@ -49,6 +61,9 @@
 
 	/** Initialization configuration information */
 	private transient UserServiceInitObject _serviceConfig;
+
+	/** The configuration whose users the list currently shows, or null before the first load */
+	private transient UserServiceInitObject _loadedConfig;
 
 	/** The original user information */
 	private final Set _origUsers = new HashSet(10);
@@ -180,6 +195,12 @@
 	 */
 	public void moveDataToView() {
 		if (_serviceConfig != null) {
+			// The old rows are read before the model is replaced, because setModel drops the
+			// selection.  Rows of another configuration say nothing about this one.
+			boolean isReload = (_loadedConfig == _serviceConfig);
+			ListModel prevModel = _usersJList.getModel();
+			int[] prevRows = _usersJList.getSelectedIndices();
+
 			// Clearing first keeps hasDataChanged comparing against only the latest load, not an
 			// accumulation of earlier loads.
 			_origUsers.clear();
@@ -208,10 +229,17 @@
 			} //end of userList iteration
 
 			_usersJList.setModel(listModel);
-			// The first row is selected only when editing is allowed, which in turn drives the
+			_loadedConfig = _serviceConfig;
+			// Rows are selected only when editing is allowed, which in turn drives the
 			// selection listener to enable Edit and Remove.
 			if (isEditable() && listModel.size() > 0) {
-				_usersJList.setSelectedIndex(0);
+				if (isReload) {
+					int[] rows = getRowsToSelect(prevModel, prevRows, listModel);
+					_usersJList.setSelectedIndices(rows);
+					_usersJList.ensureIndexIsVisible(rows[0]);
+				} else {
+					_usersJList.setSelectedIndex(0);
+				}
 			} else {
 				_usersJList.clearSelection();
 			}
@@ -227,6 +255,64 @@
 	 * This tab stores nothing; the user actions update the data directly.
 	 */
 	public void moveDataToStore() {
+	}
+
+	/**
+	 * This finds the rows to select after the users of the same configuration
+	 * have been loaded again.
+	 * 
+	 * @param prevModel The list model shown before the reload.
+	 * @param prevRows The rows selected before the reload, in ascending order.
+	 * @param listModel The newly loaded list model, which must not be empty.
+	 * @return The rows to select; there is always at least one.
+	 */
+	private int[] getRowsToSelect(ListModel prevModel, int[] prevRows, ListModel listModel) {
+		// A single user that was not there before is the one just added or edited.
+		int numUsers = listModel.getSize();
+		int newRow = -1;
+		int numNewRows = 0;
+		for (int i = 0; i < numUsers; i++) {
+			if (indexOfUser(prevModel, listModel.getElementAt(i)) < 0) {
+				newRow = i;
+				numNewRows++;
+			}
+		}
+		if (numNewRows == 1)
+			return new int[] { newRow };
+
+		// Otherwise the selection stays with those selected users that still exist.
+		int[] rows = new int[prevRows.length];
+		int numRows = 0;
+		for (int i = 0; i < prevRows.length; i++) {
+			int row = indexOfUser(listModel, prevModel.getElementAt(prevRows[i]));
+			if (row >= 0)
+				rows[numRows++] = row;
+		}
+		if (numRows > 0) {
+			int[] keptRows = new int[numRows];
+			System.arraycopy(rows, 0, keptRows, 0, numRows);
+			return keptRows;
+		}
+
+		// All selected users are gone, so the row that moved into their place is used.
+		int nearestRow = (prevRows.length > 0) ? Math.min(prevRows[0], numUsers - 1) : 0;
+		return new int[] { nearestRow };
+	}
+
+	/**
+	 * This finds a user in a list model.
+	 * 
+	 * @param listModel The list model to search.
+	 * @param user The user to look for.
+	 * @return The row of the first equal user, or -1 if there is none.
+	 */
+	private static int indexOfUser(ListModel listModel, Object user) {
+		int numUsers = listModel.getSize();
+		for (int i = 0; i < numUsers; i++) {
+			if (user.equals(listModel.getElementAt(i)))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -344,6 +430,101 @@
 		}
 
 		return jPanel;
+	}
+
+	/**
+	 * This makes the user actions available from the list itself, by key,
+	 * double-click and popup menu. All three actions must exist already.
+	 */
+	private void installListControls() {
+		// Enter is left alone because it normally presses the default button of a dialog.
+		bindKey(KeyEvent.VK_INSERT, "UsersPropertyTab.newUser", _newAction); //$NON-NLS-1$
+		bindKey(KeyEvent.VK_F2, "UsersPropertyTab.editUser", _editAction); //$NON-NLS-1$
+		bindKey(KeyEvent.VK_DELETE, "UsersPropertyTab.removeUser", _deleteAction); //$NON-NLS-1$
+
+		final JPopupMenu popupMenu = new JPopupMenu();
+		popupMenu.add(_newAction);
+		popupMenu.add(_editAction);
+		popupMenu.add(_deleteAction);
+
+		_usersJList.addMouseListener(
+			new MouseAdapter() {
+				// Platforms differ in whether the press or the release is the popup trigger.
+				public void mousePressed(MouseEvent e) {
+					showPopupMenu(popupMenu, e);
+				}
+
+				public void mouseReleased(MouseEvent e) {
+					showPopupMenu(popupMenu, e);
+				}
+
+				public void mouseClicked(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+						int row = getRowAt(e.getPoint());
+						// A control-click can leave another row selected than the clicked one.
+						if (row >= 0 && _usersJList.isSelectedIndex(row)
+							&& _editAction.isEnabled()) {
+							_editAction.actionPerformed(
+								new ActionEvent(
+									_usersJList,
+									ActionEvent.ACTION_PERFORMED,
+									(String) _editAction.getValue(Action.ACTION_COMMAND_KEY)));
+						}
+					}
+				}
+			}
+		);
+	}
+
+	/**
+	 * This binds a key without modifiers to an action while the list has focus.
+	 * Swing ignores the key as long as the action is disabled.
+	 * 
+	 * @param keyCode The KeyEvent code of the key.
+	 * @param name The name of the binding in the maps of the list.
+	 * @param action The action to run.
+	 */
+	private void bindKey(int keyCode, String name, AbstractAction action) {
+		_usersJList.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		_usersJList.getActionMap().put(name, action);
+	}
+
+	/**
+	 * This shows the popup menu if the mouse event asks for it and the tab is
+	 * editable. The selection is first moved to the row under the pointer,
+	 * unless that row is part of the selection already.
+	 * 
+	 * @param popupMenu The popup menu to show.
+	 * @param e The mouse event on the list.
+	 */
+	private void showPopupMenu(JPopupMenu popupMenu, MouseEvent e) {
+		if (!e.isPopupTrigger() || !isEditable())
+			return;
+
+		_usersJList.requestFocusInWindow();
+		int row = getRowAt(e.getPoint());
+		if (row < 0)
+			_usersJList.clearSelection();
+		else if (!_usersJList.isSelectedIndex(row))
+			_usersJList.setSelectedIndex(row);
+		popupMenu.show(_usersJList, e.getX(), e.getY());
+	}
+
+	/**
+	 * This gets the list row at a location.
+	 * 
+	 * @param location The location in the coordinates of the list.
+	 * @return The row, or -1 if the location is outside of every row.
+	 */
+	private int getRowAt(Point location) {
+		// locationToIndex answers with the closest row, even for the space below the last one.
+		int row = _usersJList.locationToIndex(location);
+		if (row >= 0) {
+			Rectangle bounds = _usersJList.getCellBounds(row, row);
+			if (bounds == null || !bounds.contains(location))
+				row = -1;
+		}
+		return row;
 	}
 	
 	/**
@@ -373,6 +554,8 @@
 			buttonPanel.add(button);
 			_deleteAction.setEnabled(false);
 			
+			installListControls();
+
 			_usersJList.addListSelectionListener(
 				new ListSelectionListener() {
 					public void valueChanged(ListSelectionEvent e) {
